When saved searches are mixed into the suggestions for a typed term, every response is merged in full before the result is cut to the number of rows the dropdown may show. Each returned suggestion is checked against everything collected so far, even when the visible rows are already settled, and the surplus is then thrown away. This probably happens while the user is typing, so it should cost no more than the visible rows need. The rows, their order and the handling of duplicates must stay exactly as they are, for typed terms and for the empty bar.

With saved searches loaded, the merge copies them into `list`, sorts them, and then walks every item of `suggestedSearchResults.data`. Each item goes through `list.contains(item)` and is appended if it is new. Only after that does the code compare `list.size()` with `searchNonEmptyCount` and take a `subList`. The cap is known before the loop begins, yet it plays no part in the loop.

The cost lies in `contains` on an `ArrayList`, which is a linear scan, and the list it scans grows with each accepted suggestion. The suggestions that will be cut are therefore the dearest ones to check, because they meet the longest list. This code runs for each successful response, so probably about once per pause or keystroke while someone types, and most likely on the thread that also draws the dropdown. One merge is not huge, but the waste is repeated and buys nothing.

The example in the comment shows it: 3 saved searches, 20 returned suggestions with 1 duplicate, and a count of 10. Suppose the duplicate comes first and equals the first saved item. Today it costs 1 equality check, and the other 19 scan lists of 3 up to 21 items, which makes 229 checks in all. The list ends at 22 items, of which 10 become rows. If the loop stops when the list holds 10, the duplicate still costs 1 check and the next 7 suggestions scan 3 up to 9 items, so the total is 43. The same 10 rows come out. With 10 saved searches and 20 distinct suggestions, the present loop makes 390 checks only to show the 10 saved ones, while the new loop makes none.

Stopping early is safe because the loop only ever appends. Nothing accepted later can move or replace an item already in the list, and sorting happens before the first suggestion is looked at. Once `list.size()` reaches `searchNonEmptyCount`, the first `searchNonEmptyCount` entries are final. The check belongs at the top of the loop body, so that a list already filled by saved searches leads to no comparison at all.

I considered a `HashSet` for the membership test. That relies on `ListingsSuggestedSearchItem` having a `hashCode` that agrees with its `equals`, which would have to be checked first, and a mismatch would quietly let duplicates through. It would also still process suggestions nobody sees. With the list bounded by the display count, the linear scan is short and keeps today's notion of equality. I also keep comparing against the whole list rather than the saved items alone, because that is what drops a suggestion repeated within a single response.

The final cut has to stay. `getSavedSearches` is handed the count and probably honours it, but if it ever returned more, the loop would stop at once and the list would still be too long. The empty-bar path in `fillCursorWithRecents` applies the same cut and writes the same `{0, item}` rows, so I put both steps into one private method, `addRows`, used by both paths. The loop then only decides when to stop, and the rule for what is displayed sits in one place. For that, the local `newCursor` there is declared as `CustomMatrixCursor`, which also does away with the cast on every row; the method still returns a `Cursor`.

Nothing changes for callers. `ListingsSearchSuggestionsFragment` builds the manager through its constructor, which is untouched, and the new method is private. The comment describing a 22-item list would become false, so it has to describe the early stop instead, using the same numbers.

A test should pin the rows rather than the speed: saved items first in comparator order, then distinct suggestions in response order, up to the count. Useful cases are a duplicate before the cap, a suggestion repeated within one response, saved searches that fill or exceed the cap, and fewer items than the cap, where every distinct one must appear. Counting `equals` calls on suggestions past the cap would guard the early stop itself.

@@ -70,22 +70,22 @@
                         .getGlobalDbController()
                         .getSavedSearches(searchNonEmptyCount, searchString, dept);
                 // Saved searches come first, in comparator order, followed by API suggestions that
-                // do not equal a saved one, cut to searchNonEmptyCount. For example, take 3 saved
-                // searches, 20 returned suggestions with 1 duplicate, and a count of 10: the list
-                // holds 22 items and only the first 10 become rows, all 3 saved ones included.
+                // do not equal an item already in the list. Each contains call scans the whole
+                // list, so merging stops as soon as searchNonEmptyCount items are held. For
+                // example, take 3 saved searches, 20 returned suggestions with 1 duplicate, and a
+                // count of 10: the first 7 new suggestions fill the list and the rest are never
+                // compared.
                 List<ListingsSuggestedSearchItem> list = new ArrayList<>(savedSearchItems);
                 list.sort(ListingsSuggestedSearchItem.listingsSuggestedSearchItemComparator);
-                List<ListingsSuggestedSearchItem> returnedSuggestions = suggestedSearchResults.data;
-                for (ListingsSuggestedSearchItem item : returnedSuggestions) {
+                for (ListingsSuggestedSearchItem item : suggestedSearchResults.data) {
+                    if (list.size() >= searchNonEmptyCount) {
+                        break;
+                    }
                     if (!list.contains(item)) {
                         list.add(item);
                     }
                 }
-                boolean isListBeyondRange = list.size() > searchNonEmptyCount;
-                List<ListingsSuggestedSearchItem> subList = isListBeyondRange ? list.subList(0, searchNonEmptyCount) : list;
-                for (ListingsSuggestedSearchItem item : subList) {
-                    newCursor.addRow(new Object[]{0, item});
-                }
+                addRows(newCursor, list, searchNonEmptyCount);
                 dropdownListAdapter.changeCursor(newCursor);
                 if (oldCursor != null)
                     oldCursor.close();
@@ -109,23 +109,31 @@
         // Returns the new cursor rather than installing it in the adapter; when saved searches are
         // off it is empty.
         Cursor oldCursor = dropdownListAdapter.getCursor();
-        Cursor newCursor = new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
+        CustomMatrixCursor newCursor = new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
         if (shouldLoadSavedSearches) {
             List<ListingsSuggestedSearchItem> savedSearchItems = GlobalDbController
                     .getGlobalDbController().getSavedSearches(searchEmptyCount, dept);
             List<ListingsSuggestedSearchItem> list = new ArrayList<>(savedSearchItems);
             list.sort(ListingsSuggestedSearchItem.listingsSuggestedSearchItemComparator);
             // Caps at searchEmptyCount, the same count getSavedSearches was already asked for.
-            List<ListingsSuggestedSearchItem> subList = list.size() > searchEmptyCount ? list.subList(0, searchEmptyCount) : list;
-            for (ListingsSuggestedSearchItem item : subList) {
-                ((CustomMatrixCursor) newCursor).addRow(new Object[]{0, item});
-            }
+            addRows(newCursor, list, searchEmptyCount);
             if (oldCursor != null)
                 oldCursor.close();
         }
         return newCursor;
     }
 
+    /**
+     * Adds one row per item to the cursor, in list order, leaving out everything past the first
+     * maxRows items.
+     */
+    private static void addRows(CustomMatrixCursor cursor, List<ListingsSuggestedSearchItem> items, int maxRows) {
+        List<ListingsSuggestedSearchItem> shownItems = items.size() > maxRows ? items.subList(0, maxRows) : items;
+        for (ListingsSuggestedSearchItem item : shownItems) {
+            cursor.addRow(new Object[]{0, item});
+        }
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
